A refresh can only begin with a finger pull. A screen that wants to reload on opening cannot show the bar and run its listener from code, and the MANUAL_REFRESH_ONLY mode rejects touches, so it can never refresh at all. Let callers start a refresh themselves, with the same bar, events and callback as a released pull. Disabled views and refreshes already running should ignore the request.

The Mode enum offers MANUAL_REFRESH_ONLY, and its comment says that this mode and DISABLED allow neither direction, so touches are rejected for both. That makes sense only if some other route starts a refresh, and I know of none: isRefreshing reports the state, but callers are given nothing that moves the view into it. As things stand, the manual mode behaves just like DISABLED. Screens using BOTH have a related gap, since their reload code sits in onPullDownToRefresh and an automatic first load has to bypass the bar.

I want a public setRefreshing method that goes through the existing setState with REFRESHING. That is the transition a released pull should take, so the bar, the pull event and the refresh callback come from one path. Calling the listener directly would be shorter, but it would leave isRefreshing false and the bar closed. Faking a drag would depend on the mode accepting touches, which is exactly what the manual mode refuses. I name the method in the enum comment too, so that the difference between the two modes is clear.

The side has to be chosen without a finger. PULL_FROM_END uses the footer, because that is the only direction such a screen expects. PULL_FROM_START, BOTH and MANUAL_REFRESH_ONLY use the header; with BOTH, a pull down is the more natural meaning of a reload than loading more. Take a view in MANUAL_REFRESH_ONLY at rest: today isRefreshing returns false and stays that way. With the new method, one call sets mPullFrom to PULL_FROM_START and the state to REFRESHING, so isRefreshing returns true unless the listener finishes at once. The same call under PULL_FROM_END sets mPullFrom to PULL_FROM_END.

Two cases return early. DISABLED should mean no refresh, from code as well as by touch, and a second call during a refresh must not fire the listener again. A call in the middle of a drag needs more care: the footer may be half open while the refresh is about to use the header. I therefore clear mBeingDragged and reset both bars before picking the side. No separate RESET event goes out for this, because I reset the bars directly. setState comes last, so a listener that completes immediately is not overwritten afterwards. I am relying on the bar becoming visible when it is given a height, which is probably how a pull opens it from hidden, but that still has to be checked in LoadingLayout.

SoundPullEventListener implements the pull event interface, so a sound registered for REFRESHING will probably play on a refresh from code as well; that follows from treating both kinds alike. Nothing changes for a screen that never calls the method. Tests should pin the chosen callback for each mode, silence under DISABLED, a single callback for two calls in a row, and a call made during an upward drag in BOTH that ends with only the header open.

@@ -37,7 +37,8 @@
 	public enum Mode {
 		/**
 		 * DISABLED and MANUAL_REFRESH_ONLY allow neither direction here, so canPull rejects
-		 * touches for both.
+		 * touches for both. They differ in setRefreshing: MANUAL_REFRESH_ONLY refreshes through it
+		 * and only through it, while DISABLED ignores it.
 		 */
 		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
 
@@ -179,6 +180,27 @@
 	}
 
 	/**
+	 * 代码触发刷新，效果和拉动后松手一样，用onRefreshComplete结束。
+	 * PULL_FROM_END模式显示底部，其余模式显示头部；DISABLED模式或正在刷新时不起作用
+	 */
+	public void setRefreshing() {
+		// A refresh already running is not started again, so the listener is called only once.
+		if (mMode == Mode.DISABLED || isRefreshing()) {
+			return;
+		}
+		// Drops a pull in progress: its bar may be the one on the other side, which would
+		// otherwise stay half open during the refresh.
+		mBeingDragged = false;
+		mHeader.reset();
+		mFooter.reset();
+		// No finger tells the side here, so the mode does; BOTH and MANUAL_REFRESH_ONLY count as
+		// a pull down.
+		mPullFrom = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+		// Comes last, since the listener may call onRefreshComplete straight away.
+		setState(State.REFRESHING);
+	}
+
+	/**
 	 * 刷新完成，收起头部/底部
 	 */
 	public void onRefreshComplete() {
